All thirteen token methods repeat the same four-line body: copy two literals into locals, print one, return the other. The only explanation of that shared behaviour (print before return, the line separator, repeated calls giving the same interned instance) sits on the first method. Any change to how a token is reported has to be made thirteen times, and the methods can quietly drift apart. The shared behaviour should live and be documented in one place. Each method should keep only its own pair of literals. Printed lines, return values and public signatures must stay exactly as they are.

Today every public method in the class has the same shape. It declares a local `place` holding one literal and a local `code` holding another. It then calls `System.out.println(place)` and returns `code`. Only the literals differ from method to method. The parameter arrays are never read, and the class javadoc promises that no fields exist. The file header describes all of this as a rule for the whole class: print one fixed string, return a different one, share no state.

The weakness is structural. The rule is stated once at the top but carried out thirteen times. The comments that explain why the order matters stand only inside `printAndReturnTokenAlpha`: printing comes first so the line still appears when the caller ignores the result, and `println` appends the platform line separator. The note that repeated calls return the same interned instance is also only there. A reader of `printAndReturnTokenKilo` has to trust that it matches Alpha. A maintainer who wants to change how a token is reported has to repeat the change in every method and hope none is missed. The bodies are also long enough that an accidental difference, such as swapping the two locals in one method, would be easy to overlook in review.

I want one private static helper that takes the place string and the code string, prints the first and returns the second. Each public method becomes a single return statement that passes its own two literals to the helper. Order, output and result stay the same, and the behaviour now lives in one body with one comment.

I considered putting the pairs into a static table keyed by method name and having each method look itself up. That would conflict with the class javadoc's statement that there are no fields. It would also turn a literal into a runtime lookup that can fail, and it adds state the header says the methods do not share. A helper method adds no field, so that javadoc stays true as written. I also considered keeping the `place` and `code` locals in each method and passing them to the helper. Nothing reads the locals except the call, so they would only be noise. Passing the literals straight in keeps each method to one line and makes the pairing obvious.

The helper stays private. Nothing outside the class needs it. Making it public would add a way to print arbitrary strings under this class's name, which is not part of its job. The thirteen public signatures do not change at all: names, parameter types, the unused arrays and the `if_` spelling in Golf all stay. Callers that pass null, empty or filled arrays get exactly what they get today.

Take an example. `printAndReturnTokenBravo(null, null, null)` currently assigns "nkhzfe48fwprjc2" to `place` and "pxqryq16" to `code`, prints "nkhzfe48fwprjc2" followed by the line separator, and returns "pxqryq16". With the helper, Bravo calls it with those same two literals. The helper prints "nkhzfe48fwprjc2" with the same `println` call and returns "pxqryq16". Another example is `printAndReturnTokenMike` with three empty arrays. Today it prints "srgfie42kumwcc2" and returns "vnhhtq16". Afterwards it prints and returns the same two strings, in the same order.

The interning claim deserves care, because it moves from the Alpha body into the helper's javadoc. The helper returns its second argument unchanged. Every caller passes a string literal, and string literals are interned. So repeated calls to one public method still return the identical instance, and `==` between two results of the same method still holds. The claim is now true for a reason the helper's comment can state directly: the callers pass literals. I word the comment that way rather than making a general promise about the helper.

Three comments become false and need mending. The file header says the methods "call nothing except System.out.println". After the change they call the helper, and only the helper calls `println`. I rewrite that sentence to say so, and keep the rest of the header, which is still accurate. The two comments inside Alpha's body move, in substance, to the helper's javadoc, since Alpha no longer has a body for them to describe. The javadoc on `printAndReturnTokenMike` says nothing links it to the methods above. It now shares the helper with them, so I reword it: it passes its own pair of literals to the same helper, and nothing else links it to them. The javadoc on Alpha about the ignored arrays and the one on Golf about the `if_` name are still true and stay as they are.

I must not alter any literal. Each pair moves from two local declarations into the argument list of one call. The first argument is the former `place` value and the second is the former `code` value, in that order. Getting the order wrong in even one method would swap what is printed and what is returned. That is the one real risk of this refactor, so I copy each pair exactly, keep the printed string first, and check all thirteen against the old bodies.

Thread behaviour does not change. Before, each call made one `println` call on `System.out` and returned. After, each call makes one helper call that makes one `println` call and returns. The helper holds no state. The header's promise that calls may come in any order and any number of times still holds. One extra stack frame is the only difference, and nothing observable depends on it.

A test should replace `System.out` with a stream over a byte buffer and call each of the thirteen methods. For each call it should assert the exact printed line, including the platform line separator, and the exact returned string. It should also call one method twice and check that the two results are the same instance, since the helper's comment now makes that claim. Passing null arrays to one method and filled arrays to another should give identical output, which pins down that the arrays are still ignored. Running these assertions against the current code first and then against the refactored code shows that the printed lines and return values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each static method here prints one fixed string to standard output and returns a different fixed
- * string. The methods share no state and call nothing except System.out.println. They can
- * therefore be called in any order and any number of times, and each call repeats the same printed
- * line and the same return value.
+ * string. The methods share no state; each passes its own pair of literals to one private helper,
+ * which alone calls System.out.println. They can therefore be called in any order and any number
+ * of times, and each call repeats the same printed line and the same return value.
  */
 package com.brivetra;
 
@@ -17,54 +17,32 @@
      */
     public static String printAndReturnTokenAlpha(String[] s11a, Long[] l11a, Integer[] i11a)
     {
-        String place = "ftdaze40fkctcc2";
-        String code = "hcemcq16";
-        // Printing comes before the return, so the line reaches System.out even when the caller
-        // drops the result; println ends it with the platform line separator.
-        System.out.println(place);
-        // Returning the literal itself means repeated calls yield the same interned String
-        // instance.
-        return code;
+        return printAndReturn("ftdaze40fkctcc2", "hcemcq16");
     }
 
     public static String printAndReturnTokenBravo(String[] sa, Long[] la, Integer[] ia)
     {
-        String place = "nkhzfe48fwprjc2";
-        String code = "pxqryq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("nkhzfe48fwprjc2", "pxqryq16");
     }
 
     public static String printAndReturnTokenCharlie(String[] sb, Long[] lb, Integer[] ib)
     {
-        String place = "rahwge43awoekc2";
-        String code = "voesbq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("rahwge43awoekc2", "voesbq16");
     }
 
     public static String printAndReturnTokenDelta(String[] sc, Long[] lc, Integer[] ic)
     {
-        String place = "gpfare42orgmpc2";
-        String code = "phvxnq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("gpfare42orgmpc2", "phvxnq16");
     }
 
     public static String printAndReturnTokenEcho(String[] sd, Long[] ld, Integer[] id)
     {
-        String place = "oygize46pwyjoc2";
-        String code = "ljcwzq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("oygize46pwyjoc2", "ljcwzq16");
     }
 
     public static String printAndReturnTokenFoxtrot(String[] se, Long[] le, Integer[] ie)
     {
-        String place = "mjzgpe46cpzxec2";
-        String code = "vormyq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("mjzgpe46cpzxec2", "vormyq16");
     }
 
     /**
@@ -72,60 +50,51 @@
      */
     public static String printAndReturnTokenGolf(String[] sf, Long[] lf, Integer[] if_)
     {
-        String place = "ohwkte45qpvakc2";
-        String code = "bwszkq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("ohwkte45qpvakc2", "bwszkq16");
     }
 
     public static String printAndReturnTokenHotel(String[] sg, Long[] lg, Integer[] ig)
     {
-        String place = "nomjfe47znhecc2";
-        String code = "gokwsq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("nomjfe47znhecc2", "gokwsq16");
     }
 
     public static String printAndReturnTokenIndia(String[] sg, Long[] lg, Integer[] ig)
     {
-        String place = "pocxve42urtomc2";
-        String code = "mjxavq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("pocxve42urtomc2", "mjxavq16");
     }
 
     public static String printAndReturnTokenJuliet(String[] sg, Long[] lg, Integer[] ig)
     {
-        String place = "bvkzre40yjzzec2";
-        String code = "lvmfjq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("bvkzre40yjzzec2", "lvmfjq16");
     }
 
     public static String printAndReturnTokenKilo(String[] sh, Long[] lh, Integer[] ih)
     {
-        String place = "yegzfe49uoyptc2";
-        String code = "bpeihq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("yegzfe49uoyptc2", "bpeihq16");
     }
 
     public static String printAndReturnTokenLima(String[] sh, Long[] lh, Integer[] ih)
     {
-        String place = "qatmme49maznec2";
-        String code = "asferq16";
-        System.out.println(place);
-        return code;
+        return printAndReturn("qatmme49maznec2", "asferq16");
     }
 
     /**
-     * This method has the same print-then-return shape as those above, with its own pair of
-     * literals, and nothing links it to them.
+     * This method passes its own pair of literals to the same helper as those above; nothing
+     * else links it to them.
      */
     public static String printAndReturnTokenMike(String[] si, Long[] li, Integer[] ii)
     {
-        String place = "srgfie42kumwcc2";
-        String code = "vnhhtq16";
+        return printAndReturn("srgfie42kumwcc2", "vnhhtq16");
+    }
+
+    /**
+     * Prints place and then returns code. Printing comes before the return, so the line reaches
+     * System.out even when the caller drops the result; println ends it with the platform line
+     * separator. Every caller passes string literals, so repeated calls to one method yield the
+     * same interned String instance.
+     */
+    private static String printAndReturn(String place, String code)
+    {
         System.out.println(place);
         return code;
     }
